The shop rent form only relabels the block field when the business type chooser changes. When the form opens with a business type already chosen, for example a default, a restored draft or a listing being modified, the block label keeps the layout's generic text. It does not read "商业街名称:" or "百货名称:" until the user picks the business type again, and users may mistake the field for something else. The block label should match the chosen business type as soon as the form is built, and still follow every later change. The mapping from code to label should stay exactly as it is.

Today the block label is driven only by the `OnChangeListener` registered on `businessView`. Inside `onChange` the listener reads `view.getValues(null).get("business")`. It maps "1" and "2" to "小区名称:", "3" to "商业街名称:" and "4" to "百货名称:", and for any other code it leaves the label alone. Nothing runs that mapping at build time, so the label the user first sees is whatever the layout defines for `block_view`, whatever business code the chooser already holds.

This matters most for the cases where the chooser starts with a value. If the chooser comes up set to "3", the field reads as the layout's generic label and not "商业街名称:". It stays that way until the user reselects a business type, and only then does `onChange` fire. The form also asks for the block name by one label and then, with no visible reason, switches to another as soon as the user touches an unrelated-looking chooser. The label should describe the current state, not only react to changes.

The fix is to pull the mapping out of the anonymous listener into two small private static methods. One turns a business code into a label, or null for unknown codes. The other reads the "business" entry from a chooser and applies that label to the block view. The listener then calls the second method, and `onCreateFormLayout` calls it once more right after registering the listener, passing `businessView` directly. I keep the `CorePreferences.DEBUG` call inside the listener, so the log still records only real changes and not the initial sync.

I considered a simpler route: calling `onChange` on the listener by hand, or keeping a reference to the anonymous listener and invoking it. That would log "Business type changed." when nothing changed, and it keeps the mapping buried in an anonymous class, which is awkward to read. A plain static lookup method also states the code-to-label table in one place, and it can be checked without a view hierarchy.

The behaviour for unknown codes must not change. For null, an empty string, or any code other than "1" to "4", the lookup returns null and the apply method leaves the label untouched, exactly as the current `if`/`else if` chain does. The initial call therefore cannot overwrite the layout's default label when the chooser has no selection. I also keep the string comparisons in the `"1".equals(text)` form, so a null code never throws.

For examples: with the chooser holding "3" when the form is built, the current code shows the layout's default label and the new code shows "商业街名称:" at once. With the chooser empty, so that `get("business")` yields null, both versions leave the label as the layout defines it. After the user switches from "3" to "4", both versions show "百货名称:".

One assumption needs a note. The initial call uses `getValues(null)` on `businessView` the same way the listener already does on the view it receives. That call probably returns a map even when nothing is selected, because the listener already relies on that. In MODIFY mode the saved values are probably loaded by the base class after `onCreateFormLayout`. If that loading goes through the chooser's change notification, the listener still relabels the block afterwards, and the initial call does no harm. If it does not, the initial call at least covers defaults. Whether loading notifies listeners still has to be checked. The block view being disabled in MODIFY mode does not stop `setLabel`, which only changes the text.

Several comments have to follow the new code. The class header says a change listener relabels the block view, which becomes incomplete. The comment on the captured `blockView` local says it exists for the anonymous listener, and now it is also used by the build-time call. The comment inside the listener describes the mapping inline, and that description moves to the lookup method. Callers that start the activity through an intent are unaffected. No public name changes, and `getValues` still adds no priceunit.

A test should pin the lookup table: "1" and "2" give "小区名称:", "3" gives "商业街名称:", "4" gives "百货名称:", and null or "5" give null. It should also confirm that building the form with the chooser preset to "4" shows "百货名称:" on the block view without any user interaction.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop rent-offer form. It loads the shop layout and block/district display, disables
  * the block view in MODIFY mode, and wires the title to the block, area, rent-type and fitment
- * views. It hides the house-support row and its divider when the current city is "wuhu". A change
- * listener on the business chooser relabels the block view according to the chosen business code.
+ * views. It hides the house-support row and its divider when the current city is "wuhu". The block
+ * view is labelled according to the business chooser's code both when the form is built and on
+ * every later change of the business chooser.
  * This class does not override getValues, so no priceunit is added.
  */
 package com.jalrarix.newhouse.ui.publish.rentoffer;
@@ -40,7 +41,7 @@
                 (PublishItemBaseView) findViewById(R.id.fitment_view));
 
         // The same block view is captured here as a final local, so that the anonymous listener
-        // below can relabel it.
+        // below can relabel it, and so that the initial label can be applied after it.
         final BlockChooseView blockView = (BlockChooseView) findViewById(R.id.block_view);
         final SimpleChooseView businessView = (SimpleChooseView) findViewById(R.id.bussiess_view);
 
@@ -54,23 +55,44 @@
             findViewById(R.id.house_support_divider).setVisibility(View.GONE);
         }
 
-        // The listener runs on each business change, reads the "business" entry from the chooser's
-        // values, and sets the block label to match.
+        // The listener runs on each business change and sets the block label to match the
+        // business code the chooser now holds.
         businessView.addOnChangeListener(new PublishItemBaseView.OnChangeListener() {
             @Override
             public void onChange(PublishItemBaseView view) {
                 CorePreferences.DEBUG("Business type changed.");
-                String text = (String) view.getValues(null).get("business");
-                // Codes "1" and "2" share the first label, "3" gets the second and "4" the third.
-                // For any other code, including null, the label stays as it was.
-                if ("1".equals(text) || "2".equals(text)) {
-                    blockView.setLabel("小区名称:");
-                } else if ("3".equals(text)) {
-                    blockView.setLabel("商业街名称:");
-                } else if ("4".equals(text)) {
-                    blockView.setLabel("百货名称:");
-                }
+                applyBlockLabel(blockView, view);
             }
         });
+
+        // Apply the label once for the business the chooser already holds, so the block label
+        // matches it before the user touches the chooser.
+        applyBlockLabel(blockView, businessView);
+    }
+
+    /**
+     * Reads the "business" entry from the chooser's values and sets the block label to match.
+     * For a code without a label the block label stays as it was.
+     */
+    private static void applyBlockLabel(BlockChooseView blockView, PublishItemBaseView businessView) {
+        String label = getBlockLabel((String) businessView.getValues(null).get("business"));
+        if (label != null) {
+            blockView.setLabel(label);
+        }
+    }
+
+    /**
+     * Codes "1" and "2" share the first label, "3" gets the second and "4" the third. For any
+     * other code, including null, null is returned.
+     */
+    private static String getBlockLabel(String business) {
+        if ("1".equals(business) || "2".equals(business)) {
+            return "小区名称:";
+        } else if ("3".equals(business)) {
+            return "商业街名称:";
+        } else if ("4".equals(business)) {
+            return "百货名称:";
+        }
+        return null;
     }
 }
